The fish detail dialog decides its title colour by rarity and hides the names of locked legendary fish, and both rules are written out twice, once where the dialog is first built and once where it is refilled before each showing. The two copies have to be kept in step by hand. If one gets a new rarity colour or a changed masking rule and the other does not, the first showing of the dialog and every later showing will disagree. The rules should live in one place, and the dialog should look exactly as it does today.

Dialog 2 is a managed dialog. onCreateDialog builds it the first time, and onPrepareDialog refills the same instance every time it is shown again. Both switch cases for id 2 compute the same two values from BPApplication.selectedFish. The first is the title colour, which is white by default and becomes a fixed tint when the rarity matches "uncommon", "rare", "legendary" or "gift", ignoring case. The second is the title text: the display name, with every ASCII letter replaced by "?" when the fish is legendary and player.getFishFromUnlocks for its itemId is zero or less. The prepare side even has a comment saying case 2 repeats these rules.

The cost is easy to see. The colour chain is eight lines of if/else and the masking block is four, and each appears twice with only the local variable names different ("string" in one copy, "name" in the other). A change made to one copy only would show up as a dialog that looks one way the first time a fish is opened and another way the next time. Nothing in the code ties the copies together.

I want two private helpers that read BPApplication.selectedFish and return the colour and the title, and both cases should call them. I make them read the static field directly instead of taking a fish argument. Both cases already work from that field, and a parameter would bind the helpers to a declared type I would have to assume. The colour helper returns as soon as a rarity matches and falls through to Color.WHITE. That gives the same result as the present chain, which assigns once and never reassigns after a match. Reading rarity into a local once also drops the repeated field access. The title helper keeps the condition exactly: getFishFromUnlocks(...) <= 0 combined with equalsIgnoreCase("legendary"), and the same replaceAll pattern. It reads the player field when it is called, just as the inline code did.

I also thought about moving the detail message into a helper, since the String.format call with fishachieve_rarity appears in both cases too. It is a single line in each place, though. The real risk of drift is in the two multi-line rules, so I leave that line where it is. The icon lookup goes through CustomDialogBuilder in one case and setBackgroundImage in the other, so the two sides are not really the same operation, and I do not touch it. Tab highlighting and the fish-row selection in onClick, onItemClick and onItemLongClick repeat some code as well, but that is a separate concern from the dialog's content and I leave it alone.

Comments have to move with the code. The note in onCreateDialog about tinting by rarity and the "Sea Dragon" masking example now belong on the helpers, so they go into the helpers' doc comments. The comment above onPrepareDialog's switch says case 2 "repeats" the rules, and that would become false, so it now says case 2 applies the same rules as onCreateDialog. The comment about the icon field holding a resource name stays beside the builder call, because that code does not change.

Take a fish with rarity "Legendary", display name "Sea Dragon" and no unlocks. Today the create path computes color = 0xffeac344 and string = "??? ??????", and the prepare path computes the same values into color and name. With the helpers, getSelectedFishTitleColor returns 0xffeac344 because the "legendary" branch matches without regard to case, and getSelectedFishTitle returns "??? ??????". Now take a fish with rarity "common" and display name "Anthias". Today the colour stays Color.WHITE and the name is unchanged because the legendary test fails. The helpers fall through to Color.WHITE and return "Anthias". Once the player has one unlock of the legendary fish, getFishFromUnlocks returns 1, the condition fails on both paths, and the real name appears.

The evaluation order inside onCreateDialog changes slightly. The builder now asks for the title before the colour, whereas the old code computed the colour first. Neither computation has side effects, so nothing observable depends on that order. The cast to CustomDialog and the setDetailText and setBackgroundImage calls in onPrepareDialog stay as they are.

A test should show the dialog for one fish of each rarity, compare the title colour after creation with the colour after a second showing, and check that a locked legendary fish shows a masked title on both paths while an unlocked one shows its real name.

@@ -497,32 +497,16 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 
-		// Case 2 tints the title by rarity, ignoring case; any other rarity stays white.
+		// Case 2 takes its title colour and its (possibly masked) title from the selectedFish
+		// helpers below.
 		switch(id) {
 		case 2:
-			int color = Color.WHITE;
-			if(BPApplication.selectedFish.rarity.equalsIgnoreCase("uncommon"))
-				color = 0xffb4d8a3;
-			else if(BPApplication.selectedFish.rarity.equalsIgnoreCase("rare"))
-				color = 0xff6f68af;
-			else if(BPApplication.selectedFish.rarity.equalsIgnoreCase("legendary"))
-				color = 0xffeac344;
-			else if(BPApplication.selectedFish.rarity.equalsIgnoreCase("gift"))
-				color = 0xfff4c6e5;
-			
-			// hide the name of a legendary fish the player has not unlocked yet
-			String string = BPApplication.selectedFish.displayName;
-			// A legendary fish with no unlocks has every ASCII letter masked, so "Sea Dragon"
-			// becomes "??? ??????"; spaces, digits and other characters stay.
-			if (player.getFishFromUnlocks(BPApplication.selectedFish.itemId) <= 0 && BPApplication.selectedFish.rarity.equalsIgnoreCase("legendary")) {
-				string = string.replaceAll("[a-zA-Z]", "?");
-			}
 			// The icon field holds a drawable resource name, which getIdentifier resolves to an id
 			// at runtime.
 			CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(this);
 			dialog = dialogBuilder
-				.setTitle(string)
-				.setTitleColor(color)
+				.setTitle(getSelectedFishTitle())
+				.setTitleColor(getSelectedFishTitleColor())
 				.setMessage(String.format(resources.getString(R.string.fishachieve_rarity), BPApplication.selectedFish.rarity, BPApplication.selectedFish.description))
 				.setIcon(resources.getDrawable(resources.getIdentifier(BPApplication.selectedFish.icon, "drawable", this.getPackageName())))
 				.create();
@@ -573,27 +557,12 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 
 		// Managed dialogs are built once per id and then reused, so their content is refilled here
-		// each time one is shown. Case 2 repeats the colour and name-masking rules for the current
-		// selectedFish.
+		// each time one is shown. Case 2 applies the same colour and name-masking rules as
+		// onCreateDialog to the current selectedFish.
 		switch(id) {
 		case 2:
-			int color = Color.WHITE;
-			if(BPApplication.selectedFish.rarity.equalsIgnoreCase("uncommon"))
-				color = 0xffb4d8a3;
-			else if(BPApplication.selectedFish.rarity.equalsIgnoreCase("rare"))
-				color = 0xff6f68af;
-			else if(BPApplication.selectedFish.rarity.equalsIgnoreCase("legendary"))
-				color = 0xffeac344;
-			else if(BPApplication.selectedFish.rarity.equalsIgnoreCase("gift"))
-				color = 0xfff4c6e5;
-			
-			((CustomDialog)dialog).setTitleColor(color);
-			
-			String name = BPApplication.selectedFish.displayName;
-			if (player.getFishFromUnlocks(BPApplication.selectedFish.itemId) <= 0 && BPApplication.selectedFish.rarity.equalsIgnoreCase("legendary")) {
-				name = name.replaceAll("[a-zA-Z]", "?");
-			}
-			((CustomDialog)dialog).setTitleText(name);
+			((CustomDialog)dialog).setTitleColor(getSelectedFishTitleColor());
+			((CustomDialog)dialog).setTitleText(getSelectedFishTitle());
 			((CustomDialog)dialog).setDetailText(String.format(resources.getString(R.string.fishachieve_rarity), BPApplication.selectedFish.rarity, BPApplication.selectedFish.description));
 			((CustomDialog)dialog).setBackgroundImage(resources.getDrawable(resources.getIdentifier(BPApplication.selectedFish.icon, "drawable", this.getPackageName())));
 			break;
@@ -688,6 +657,36 @@
 		}
 	}
 	
+	/**
+	 * Title colour for the detail dialog of BPApplication.selectedFish, chosen by rarity ignoring
+	 * case; any other rarity stays white.
+	 */
+	private int getSelectedFishTitleColor() {
+		String rarity = BPApplication.selectedFish.rarity;
+		if(rarity.equalsIgnoreCase("uncommon"))
+			return 0xffb4d8a3;
+		else if(rarity.equalsIgnoreCase("rare"))
+			return 0xff6f68af;
+		else if(rarity.equalsIgnoreCase("legendary"))
+			return 0xffeac344;
+		else if(rarity.equalsIgnoreCase("gift"))
+			return 0xfff4c6e5;
+		return Color.WHITE;
+	}
+	
+	/**
+	 * Title for the detail dialog of BPApplication.selectedFish. The name of a legendary fish the
+	 * player has not unlocked yet is hidden: every ASCII letter is masked, so "Sea Dragon" becomes
+	 * "??? ??????"; spaces, digits and other characters stay.
+	 */
+	private String getSelectedFishTitle() {
+		String name = BPApplication.selectedFish.displayName;
+		if (player.getFishFromUnlocks(BPApplication.selectedFish.itemId) <= 0 && BPApplication.selectedFish.rarity.equalsIgnoreCase("legendary")) {
+			name = name.replaceAll("[a-zA-Z]", "?");
+		}
+		return name;
+	}
+	
 	private void showDialogSafely(int dialog) {
 		// While the activity is finishing, the request is simply dropped.
 		if(!isFinishing())
